The server address in these handler tests is tied to `get` as a side effect: a field is set by `get` and is valid only after some `get` call. Every link assertion depends on that ordering, and moving or adding an assertion before the first fetch would silently compare against null. On top of that, the same feed paths and the recipe tips text are spelled out in both tests, so changing a feed's path means hunting down several copies. The tests should build expected addresses without hidden state and keep one spelling of each shared value, with every check unchanged.

The test class fetches four feeds, `list?part=1`, `top`, `menu` and `recipe?id=101`, through `get`. Each test parses the response either whole or cut short. `get` does two things. It returns the body as a String, and it also assigns `server = app.getString(R.string.server)`. The field's javadoc admits the coupling: it is valid only after a `get` call. The first test then builds every expected link as `server + "..."`, for example `server + "recipe?id=101"`, `server + "pic/101c.png"` and `server + "type?id=21"`.

That coupling is the real weakness. The assertions work only because each block starts with a `get`. If someone reorders the first test, or writes a new test that checks a link before fetching anything, `server` is still null. The expected value then becomes the string "null" followed by the path, and the failure message points at the handler instead of at the test. The field also creates state on the test instance that nothing else needs. The address comes from a resource, so it can simply be read when it is needed.

The second issue is repetition across the two tests. Each of the four paths appears at least once in `handlersReadServerAnswers` and once in `truncatedDocumentsKeepCompletedEntries`. The tips text "花生米最后放才脆。" also appears in both, once for the whole recipe and once to show that tips survive the cut after step 2. These pairs are meant to stay identical. The second test only makes sense if it cuts the same document the first test reads in full. Keeping two spellings invites drift.

I replace the field with a small helper, `url(path)`, that returns `app.getString(R.string.server) + path`. `get` uses it to open the stream, so the fetch address and the expected link addresses come from one place. The assertions call `url("pic/101c.png")` and similar at the point of use, with no ordering dependency. I considered keeping a field and filling it in a `@Before` method. But `app` probably comes from `AppTestBase`'s own setup, and I would rather not depend on setup order across the hierarchy when one resource lookup per call costs nothing in a test.

For the shared literals I add private constants `LIST_PART_1`, `TOP`, `MENU`, `RECIPE` and `TIPS`. They are private to the test class, so no other file can depend on them. `list?part=2` is used only once, so it stays inline next to the comment that explains why page 2 has 8 entries. I name the first constant after the part number so the page-2 literal beside it does not look inconsistent.

Using `RECIPE` has a useful side effect in the first test. `list.get(1).getLink()` is currently compared with `server + "recipe?id=101"`, and the recipe block later fetches `"recipe?id=101"` separately. With `url(RECIPE)` on both, the assertion now states that the second list entry links to the very recipe feed the test reads. I add a one-line comment saying so. This is the same check, only made explicit.

Inside the first test, `list.get(1)` is repeated four times. I pull it into a local `FoodEntityData second`, since that type is already imported and used. The step and sub-menu elements are also repeated: `recipe.getStep().get(1)` appears three times and `menu.get(2).getFoodMaterialMenu().get(10)` twice. I leave those as they are, because their element types are not named anywhere in this class and I would be guessing at an import.

A worked example shows the behaviour is preserved. Take the link check on the second list entry. Today the expected value is the resource string read during `get("list?part=2")`, followed by "recipe?id=101". Afterwards it is the same resource string read inside `url`, followed by `RECIPE`, which is "recipe?id=101". The concatenation is identical. For the truncated menu, `cut(get(MENU), "</item>", 1)` fetches the same "menu" feed, finds the first "</item>", keeps 20 characters past it, and still yields one group with three sub-entries.

Edge cases are few. `url` reads the resource on every call rather than once per fetch, so the result matches as long as the string resource does not change during a test, which it does not. `cut`'s precondition is untouched: it still needs n matches and 20 characters after the last one. `in` and `cut` keep their signatures. No assertion is dropped or loosened. Every expected number, subject, link, note and tip stays as written, including the leading space in the step note.

Comments that would become false need attention. The javadoc on the removed field goes away with the field. The file header still correctly says the feeds live at `R.string.server`, and that `get` reads a full response into a String. The comment about tips preceding the step list in the feed still holds for the `TIPS` check after the cut.

The tests should keep pinning down what they pin down today: the counts of 10 and 8 list entries, 4 top entries, 3 menu groups and 4 steps; the truncated counts of 3, 2, 1 with 3 sub-entries, and 2; and every link expressed relative to the server address. After this change those checks no longer depend on which statement happened to run first.

@@ -23,14 +23,22 @@
 
 public class HandlerTest extends AppTestBase {
 
-	/**
-	 * Set as a side effect of get, so it is valid only after a get call.
-	 */
-	private String server;
+	/** Feed paths, each read whole by one test and cut short by the other. */
+	private static final String LIST_PART_1 = "list?part=1";
+	private static final String TOP = "top";
+	private static final String MENU = "menu";
+	private static final String RECIPE = "recipe?id=101";
+
+	/** The tips of the recipe feed, which come before the step list and so survive a cut. */
+	private static final String TIPS = "花生米最后放才脆。";
+
+	/** The server address followed by path, as the feeds write their links. */
+	private String url(String path) {
+		return app.getString(R.string.server) + path;
+	}
 
 	private String get(String path) {
-		server = app.getString(R.string.server);
-		InputStream in = FoodKind.getDataStream(server + path);
+		InputStream in = FoodKind.getDataStream(url(path));
 		// The "\A" delimiter makes Scanner return the whole stream as one token.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
@@ -53,35 +61,37 @@
 	// Rule: the four handlers read the server's answers: counts, fields, step notes, sub-groups.
 	@Test
 	public void handlersReadServerAnswers() throws Exception {
-		List<FoodEntityData> list = new FoodPullHandler().parse(in(get("list?part=1")));
+		List<FoodEntityData> list = new FoodPullHandler().parse(in(get(LIST_PART_1)));
 		assertEquals(10, list.size());
 		// Page 1 gives 10 entries and page 2 gives 8.
 		assertEquals(8, new FoodPullHandler().parse(in(get("list?part=2"))).size());
-		assertEquals("宫保鸡丁", list.get(1).getSubject());
-		assertEquals(server + "recipe?id=101", list.get(1).getLink());
-		assertEquals(server + "pic/101c.png", list.get(1).getCover120());
-		assertEquals("鸡胸肉、花生米、干辣椒", list.get(1).getMainingredient());
+		FoodEntityData second = list.get(1);
+		assertEquals("宫保鸡丁", second.getSubject());
+		// The second entry links to the recipe feed read below.
+		assertEquals(url(RECIPE), second.getLink());
+		assertEquals(url("pic/101c.png"), second.getCover120());
+		assertEquals("鸡胸肉、花生米、干辣椒", second.getMainingredient());
 
-		List<FoodEntityData> top = new TopFoodPullHandler().parse(in(get("top")));
+		List<FoodEntityData> top = new TopFoodPullHandler().parse(in(get(TOP)));
 		assertEquals(4, top.size());
 		assertEquals("川味下饭菜", top.get(1).getSubject());
-		assertEquals(server + "collect?id=1", top.get(1).getLink());
-		assertEquals(server + "pic/101b.png", top.get(0).getPic480());
+		assertEquals(url("collect?id=1"), top.get(1).getLink());
+		assertEquals(url("pic/101b.png"), top.get(0).getPic480());
 
-		List<FoodMaterialMainMenuEntityData> menu = new FoodMaterialMenuPullHandler().parse(in(get("menu")));
+		List<FoodMaterialMainMenuEntityData> menu = new FoodMaterialMenuPullHandler().parse(in(get(MENU)));
 		assertEquals(3, menu.size());
 		assertEquals("肉类", menu.get(0).getSubject());
 		assertEquals(3, menu.get(0).getFoodMaterialMenu().size());
 		assertEquals(13, menu.get(2).getFoodMaterialMenu().size());
 		assertEquals("家常菜", menu.get(2).getFoodMaterialMenu().get(10).getTypename());
-		assertEquals(server + "type?id=21", menu.get(2).getFoodMaterialMenu().get(10).getLink());
+		assertEquals(url("type?id=21"), menu.get(2).getFoodMaterialMenu().get(10).getLink());
 
-		FoodContentEntityData recipe = new FoodContentPullHandler().parse(in(get("recipe?id=101")));
-		assertEquals(server + "pic/101b.png", recipe.getPic());
-		assertEquals("花生米最后放才脆。", recipe.getTips());
+		FoodContentEntityData recipe = new FoodContentPullHandler().parse(in(get(RECIPE)));
+		assertEquals(url("pic/101b.png"), recipe.getPic());
+		assertEquals(TIPS, recipe.getTips());
 		assertEquals(4, recipe.getStep().size());
 		assertEquals("2", recipe.getStep().get(1).getSn());
-		assertEquals(server + "pic/101s2.png", recipe.getStep().get(1).getSteppic());
+		assertEquals(url("pic/101s2.png"), recipe.getStep().get(1).getSteppic());
 		// The expected note keeps the leading space that the feed puts before every note.
 		assertEquals(" 调好糖醋汁备用。", recipe.getStep().get(1).getNote());
 	}
@@ -90,16 +100,16 @@
 	@Test
 	public void truncatedDocumentsKeepCompletedEntries() throws Exception {
 		// Cutting inside the fourth item leaves three complete items.
-		assertEquals(3, new FoodPullHandler().parse(cut(get("list?part=1"), "</item>", 3)).size());
-		assertEquals(2, new TopFoodPullHandler().parse(cut(get("top"), "</list>", 2)).size());
+		assertEquals(3, new FoodPullHandler().parse(cut(get(LIST_PART_1), "</item>", 3)).size());
+		assertEquals(2, new TopFoodPullHandler().parse(cut(get(TOP), "</list>", 2)).size());
 		List<FoodMaterialMainMenuEntityData> menu = new FoodMaterialMenuPullHandler()
-				.parse(cut(get("menu"), "</item>", 1));
+				.parse(cut(get(MENU), "</item>", 1));
 		assertEquals(1, menu.size());
 		// The single complete group still carries all three of its sub-entries.
 		assertEquals(3, menu.get(0).getFoodMaterialMenu().size());
-		FoodContentEntityData recipe = new FoodContentPullHandler().parse(cut(get("recipe?id=101"), "</steplist>", 2));
+		FoodContentEntityData recipe = new FoodContentPullHandler().parse(cut(get(RECIPE), "</steplist>", 2));
 		assertEquals(2, recipe.getStep().size());
 		// Tips come before the step list in the feed, so the cut after step 2 keeps them.
-		assertEquals("花生米最后放才脆。", recipe.getTips());
+		assertEquals(TIPS, recipe.getTips());
 	}
 }
